When a group is missing from the contact search results, nothing tells us why. The callback that checks a group's members is silent in every case: the reply may belong to an older search, the request may have failed, or the members may simply not have matched. The error code and message are discarded. Please make each of these outcomes traceable in the device log, per group and per search, with enough detail to explain a miss. Search keywords and member names must not be logged, and the search results themselves must not change.

GroupMemberCallback can end in several ways, and today none of them leaves a trace. In onSuccess, a reply whose search stamp differs from activity.groupSearch returns at once. A current reply runs the loop and ends in activity.showGroupMatches(), whether or not a member matched. In onError, errorCode and errorMessage are accepted and never read; the method only redraws when the stamp is current. On screen, a failed request, a dropped reply and a genuine miss therefore all look like a group that does not appear.

The genuine miss needs the most explanation, because the name test has a deliberate rule: when friendRemark is set, nickName is not tested. A member with neither name falls to the last branch and can never match. Someone who asks why a group is absent needs to know how many members went through each branch, so I count them there as byRemark, byNickName and unnamed. I also record the index of the matching member in matchedAt, which starts at -1. These are local variables that only feed the log, and the value of match is computed exactly as before.

I prefer one summary line per reply to one line per member. A search probably creates one callback for each group, so per-member output would flood logcat and bury the useful part. The summary is written after the loop and before showGroupMatches(), so it is there even if the redraw throws. It also includes nextSeq from the result. A non-zero value there means that the group has members beyond this page, which is another honest reason for a miss. Whether the activity goes on to request further pages still has to be checked, so the line reports the number and draws no conclusion from it.

Take the keyword "Bo" and a group with id g1 and three members: one with remark "Ann" and nickname "Bob", one with only the nickname "Carl", and one with no name. Under the present lines nothing matches, the section is redrawn, and that is all. Under the new lines the same happens, but with stamp 4 and nextSeq 0 the log also says "group g1: search 4, no match, 3 members (by remark 1, by nickname 1, unnamed 1), nextSeq 0". If the second member were called "Bobby", the loop would stop there, and the line would read "match at index 1" with one member by remark, one by nickname and none unnamed. After a match the three counts cover only the members tested so far, so they can add up to less than the member total.

For failures, take errorCode 7 with the message "timeout". Today both values vanish. With the change, a warning carries the group id, the stamp, the code and the message. I log this for a late failure too, marked as such, because the cause of a failed request is useful even when its search has been replaced. The redraw keeps its condition: it happens only when the stamp still equals activity.groupSearch. Failures use Log.w, while dropped replies and summaries use Log.d, so that real problems stand out when filtering by level.

The keyword and the members' names stay out of every message this class composes. They are personal data, and the group id, stamp, index and counts are enough to follow a search. I put that rule in a comment next to TAG, because adding the keyword is the obvious temptation for whoever extends these lines. The constructor is unchanged, so SearchActivity can keep passing the keyword, the group and itself as it does now.

A test should pin the visible behaviour first: a late reply adds no match and does not redraw, a current failure redraws once, and a late failure does not redraw. It can then check the summary for the three-member group above, and that neither "Bo" nor "Ann" appears in it. Local unit tests need android.util.Log stubbed or set to return default values, since the plain Android stubs throw when called.

@@ -7,6 +7,7 @@
 package com.dalmevio.mse.activity.qj.contacts
 
 import android.text.TextUtils
+import android.util.Log
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfoResult
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean
@@ -24,17 +25,29 @@
     private val search = activity.groupSearch
 
     override fun onSuccess(v2TIMGroupMemberInfoResult: V2TIMGroupMemberInfoResult) {
-        if (search != activity.groupSearch) return
+        if (search != activity.groupSearch) {
+            Log.d(TAG, "group ${bean.id}: late reply for search $search dropped, now at ${activity.groupSearch}")
+            return
+        }
+        // These only feed the summary logged after the loop. They count the members tested, so
+        // after a match they do not cover the rest of the list.
+        var byRemark = 0
+        var byNickName = 0
+        var unnamed = 0
+        var matchedAt = -1
         for (i in 0 until v2TIMGroupMemberInfoResult.memberInfoList.size) {
             val info = GroupMemberInfo()
             info.covertTIMGroupMemberInfo(v2TIMGroupMemberInfoResult.memberInfoList[i])
             // When a remark is set it is the only name tested. For example, remark "Ann" with
             // nickname "Bob" does not match the keyword "Bo".
             val match = if (!TextUtils.isEmpty(info.friendRemark)) {
+                byRemark++
                 info.friendRemark.contains(keyword)
             } else if (!TextUtils.isEmpty(info.nickName)) {
+                byNickName++
                 info.nickName.contains(keyword)
             } else {
+                unnamed++
                 false
             }
             if (match) {
@@ -45,6 +58,7 @@
                 } else {
                     ""
                 }
+                matchedAt = i
                 bean.searchContent = keyword
                 bean.subtitle = "包含:$name"
                 activity.groupMatches.add(bean)
@@ -56,11 +70,29 @@
                 break
             }
         }
+        val outcome = if (matchedAt >= 0) "match at index $matchedAt" else "no match"
+        // A non-zero nextSeq means the group has members beyond this page.
+        Log.d(
+            TAG,
+            "group ${bean.id}: search $search, $outcome, " +
+                "${v2TIMGroupMemberInfoResult.memberInfoList.size} members " +
+                "(by remark $byRemark, by nickname $byNickName, unnamed $unnamed), " +
+                "nextSeq ${v2TIMGroupMemberInfoResult.nextSeq}"
+        )
         activity.showGroupMatches()
     }
 
-    // A failed request adds nothing; the matches so far are shown.
+    // A failed request adds nothing; the matches so far are shown. The failure is logged even
+    // when its search has been replaced, because the cause is still of interest.
     override fun onError(errorCode: Int, errorMessage: String) {
-        if (search == activity.groupSearch) activity.showGroupMatches()
+        val late = search != activity.groupSearch
+        val suffix = if (late) " (late reply)" else ""
+        Log.w(TAG, "group ${bean.id}: search $search failed, code $errorCode: $errorMessage$suffix")
+        if (!late) activity.showGroupMatches()
+    }
+
+    private companion object {
+        // Keep the keyword and member names out of the messages; they are personal data.
+        const val TAG = "GroupMemberCallback"
     }
 }
